The molecule at the bottom of FTRoundImageHBBottomGenericMoleculeView is effectively fixed once it has been added. When the view is styled again, for instance as a recycled list row, it can show a second molecule below the first, or keep the molecule of an earlier model. A form validator assigned after styling never reaches the molecule either.

Let the view be restyled freely. After each applyStyle call it should show exactly the molecule that the latest model asks for, or none, and moleculeView should agree with that. The molecule should always hold the view's current validator.

The need comes from how this view is used. The adapter delegate calls vh.view.applyStyle(model) on a view holder, so one instance is probably styled many times as rows are recycled. The molecule code is written for a view that is styled once: it always creates a new molecule and adds it to binding.holder, and it has no path that restyles or removes the molecule already there.

The only protection against repeated calls is the childCount guard at the top of addGenericMolecule. It returns when the holder has more than one child, so it limits how many molecules pile up but says nothing about whether the right one is shown. The guard also runs before model.molecule is read, so once it triggers, the new model has no influence on the molecule at all.

Take a holder that starts empty and three applyStyle calls whose molecules are named "image", "label" and "image", both names being resolvable. At the first call childCount is 0 and the image is added. At the second it is 1, which is not greater than 1, so the label is added next to the image. At the third it is 2, so the method returns and the holder still shows the first image and the label. If the holder's layout already contains one child of its own, the symptom differs: the first call raises the count to 2, and every later call leaves the first molecule in place with its old content.

A model without a molecule has a similar problem. The expression model.molecule ?: return leaves the method without touching the holder, so a row that had a molecule keeps showing it. An unresolvable name is slightly worse, because moleculeView becomes null while the earlier view is still in the holder, and the property then disagrees with the screen.

The smallest repair would be to call removeAllViews on the holder at the start. I reject that because the guard's limit of more than one child suggests that the layout may put a child of its own there, which still has to be checked, and clearing everything would delete it. The view already keeps a reference to its molecule in moleculeView, so I can remove exactly that child and leave any other child alone.

Removing and recreating the molecule on every call would be correct, but wasteful for a list in which most rows use the same kind of molecule. When the name is unchanged, the existing view can be handed to ViewHelper.applyStyles with the new properties. That relies on molecules accepting a second styling, which is probably so, since this view is itself styled repeatedly by its delegate.

To decide on reuse I need to know which name the current view was created from. I record it when the view is added and do not take it from the previous model, because model has already been replaced by the time the molecule is updated. With the three calls above, the first adds the image, the second removes it and adds the label, and the third removes the label and adds a new image. The holder has one molecule after each call. If all three names were "image", the same view instance would stay and only be restyled.

The name alone is not sufficient, because alignMoleculeToLeft also leaves a trace on the view. A molecule created with the flag set to false receives a left margin, and if it were reused for a model with the flag set to true, that margin would remain. Setting the margins back to zero could erase values that a fresh molecule would have had. I therefore record the alignment together with the name and create a new view when either differs. Going from left-aligned to indented could technically reuse the view, but one symmetrical rule is easier to follow and the case should be rare.

The validator is the other half of keeping the molecule current. Today it is copied once, when the molecule is added, and the comment there admits that a later assignment is not passed on. A caller that styles first and assigns atomicFormValidator afterwards leaves a FormView molecule with null. A setter on the property can forward the new value to the molecule in the holder, and the same helper can run during styling, so both paths follow one rule. The initial null does not go through the setter, so construction is unaffected.

Forwarding includes null: clearing the validator on the view also clears it on the molecule, which today would keep the old one. That is a visible difference, but it is what following the current validator means. During styling I keep the existing order, with the validator assigned before ViewHelper.applyStyles, because a molecule may read it while it is being styled. Whether a form molecule registers its fields when the validator is assigned or when it is styled is its own concern, and should be checked for the form molecules used here.

Callers keep the same surface. moleculeView stays a public, mutable View? property, and applyStyle has the same signature. What changes is its value after a restyle: it is null when the latest model has no molecule or an unresolvable name, and it may be the same instance as before when the molecule is reused. For a first styling of a holder with at most one child, the result is the same as now: the view is created, added at the end of the holder, given the validator and then styled.

Some comments become false along the way. The file header and the note on model both refer to addGenericMolecule, and since the method now also reuses and removes, I rename it to updateGenericMolecule and correct both. The guard's comment disappears with the guard, and the remark that a later validator is not passed on disappears too.

A test should pin down the transitions as well as the first call. Styling twice with the same name and alignment should leave the same moleculeView instance and an unchanged child count. A different name, or a changed alignMoleculeToLeft, should give a different instance with the same count. A null molecule or an unknown name should leave moleculeView null and only the layout's own children in the holder. Finally, with a FormView molecule in place, assigning a validator and then null to the view should be reflected in the molecule both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a round-image headline body with an optional trailing arrow, plus one generic molecule
  * that is created by name at run time and placed in a holder. Each constructor inflates the
- * binding through init. applyStyle stores the model before calling addGenericMolecule, which reads
- * it, so that order is required. The added molecule inherits this view's form validator when it is
- * a FormView.
+ * binding through init. applyStyle stores the model before calling updateGenericMolecule, which
+ * reads it, so that order is required. Each applyStyle call reuses, replaces or removes the
+ * molecule to match the new model. The molecule follows this view's form validator when it is a
+ * FormView.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -26,13 +27,27 @@
 class FTRoundImageHBBottomGenericMoleculeView : RelativeLayout, StyleApplier<FTRoundImageHBBottomGenericMoleculeModel>, FormView {
 
     override var atomicFormValidator: AtomicFormValidator? = null
+        set(value) {
+            field = value
+            // The molecule may already be in the holder, so it has to follow the new validator.
+            passValidatorToMolecule()
+        }
     private lateinit var binding: FtRoundImageHbBottomGenericMoleculeBinding
     /**
-     * Set only in applyStyle. addGenericMolecule reads it and would throw if it ran before this is
-     * set.
+     * Set only in applyStyle. updateGenericMolecule reads it and would throw if it ran before this
+     * is set.
      */
     private lateinit var model: FTRoundImageHBBottomGenericMoleculeModel
+    /**
+     * The molecule now in the holder, or null when the latest model gave none.
+     */
     var moleculeView : View? = null
+    /**
+     * The name and alignment that moleculeView was created for. They decide whether it can be
+     * reused for the next model.
+     */
+    private var moleculeViewName: String? = null
+    private var moleculeViewIndented = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,7 +63,7 @@
 
         }
 
-        addGenericMolecule()
+        updateGenericMolecule()
 
         if( model.hideArrow )
             binding.arrow.visibility = GONE
@@ -67,32 +82,37 @@
         init()
     }
 
-    private fun addGenericMolecule() {
+    private fun updateGenericMolecule() {
 
-        // Returns once the holder has more than one child, so repeated applyStyle calls stop
-        // adding molecules past that count.
-        if( binding.holder.childCount > 1 ){
+        val moleculeProperties  = model.molecule
+
+        if( moleculeProperties == null ){
+            removeGenericMolecule()
             return
         }
 
-        val moleculeProperties  = model.molecule  ?: return
-
         var moleculeName = moleculeProperties.moleculeName
 
-        // A name the helper cannot resolve gives null, and then nothing is added.
-        moleculeView = ViewHelper.getView(moleculeName, context)
+        if( !canReuseMolecule(moleculeName) ){
+
+            removeGenericMolecule()
+
+            // A name the helper cannot resolve gives null, and then nothing is added.
+            moleculeView = ViewHelper.getView(moleculeName, context)
+
+            moleculeView?.let {
+                moleculeViewName = moleculeName
+                moleculeViewIndented = model.alignMoleculeToLeft == false
+                binding.holder.addView(it)
+            }
+        }
 
         if( moleculeView != null ){
 
             var view: View = moleculeView!!
 
-            binding.holder.addView(view)
-
-            if( view is FormView ){
-                // Copies the validator held at this moment, so a validator assigned later is not
-                // passed on.
-                view.atomicFormValidator = atomicFormValidator
-            }
+            // Comes before styling, for a new molecule and a reused one alike.
+            passValidatorToMolecule()
 
             ViewHelper.applyStyles( view, moleculeProperties )
 
@@ -109,6 +129,35 @@
                 view.setMargins( imageWidth, 0, 0, 0 )
 
             }
+        }
+    }
+
+    /**
+     * A molecule created for the other alignment is not reused, because a left margin it was given
+     * would remain.
+     */
+    private fun canReuseMolecule(moleculeName: String?): Boolean {
+        return moleculeView != null &&
+                moleculeName == moleculeViewName &&
+                moleculeViewIndented == (model.alignMoleculeToLeft == false)
+    }
+
+    private fun removeGenericMolecule() {
+
+        // Takes out only the molecule added by this view, so any other child of the holder stays.
+        moleculeView?.let { binding.holder.removeView(it) }
+
+        moleculeView = null
+        moleculeViewName = null
+        moleculeViewIndented = false
+    }
+
+    private fun passValidatorToMolecule() {
+
+        val view = moleculeView
+
+        if( view is FormView ){
+            view.atomicFormValidator = atomicFormValidator
         }
     }
 
